The transfer model is filled in field by field, but it cannot say whether its details make sense. An empty target card, a mistyped card number, a transfer to the paying card itself, a zero amount or a fraction of a kopeck all look the same as a good transfer until something else rejects them.

The model should report every such problem in its current details at once, so a form can point at the right field. Spaces and hyphens in card numbers are fine. Pin and fingerprint are out of scope. Existing accessors, the JSON and the Parcel contents must stay as they are.

The model is a plain holder today. The setters for card, targetCard and amount only assign what they receive, and the getters hand it back. The class has an empty public constructor, and ProviderBeanTransfer starts from exactly that, creating an empty PayTwoPay and setting the card on it afterwards. So a half-filled transfer is a normal state for this object, not an exception.

What is missing is a way to ask that object how far along it is. A caller that wants to know must read the fields and know the rules for each: that an amount nobody has set reads as 0.0, that a target card can be absent, that a card number carries a check digit. Those rules concern this payment and nothing else, so the model is the natural home for them.

The first design question is when to check. Throwing from the setters is tempting, but it would break what callers may do today: a form probably passes partial input while the user types, and an empty transfer has to exist before it is filled. I therefore leave the setters alone and add a question that can be asked at any moment, findProblems, which reads the fields and changes none of them.

The second question is the shape of the answer. A boolean would say that something is wrong but not where, and a message string would put user-facing text in a model while DoneTransferFragment takes its text from string resources. A set of enum constants avoids both. The screen maps each Problem to its own text and field, and an empty set means the details are fine. EnumSet iterates in declaration order, so declaring the constants in form order gives callers a stable order too.

Each field contributes at most one problem. For the target card the order is missing, then invalid, then same as the paying card; a blank number should not also be reported as malformed. For the amount, not being positive comes before being too precise. Problems in different fields are reported together, so a user does not have to fix one field to learn about the next.

For the target card I accept 12 to 19 digits once spaces and hyphens are dropped, and then verify the usual Luhn check digit. Take "4242 4242 4242 4242". The present model stores it and has no opinion. Under the new code the separators go, the weighted sum comes to 80, and the number passes. Change the last digit to 1 and the sum is 79, so findProblems reports TARGET_CARD_INVALID, where the present code treats both values alike.

The stored value is not normalised. DoneTransferFragment reads getTargetCard on the completed transfer, and the same field goes out under a JSON key, so stripping spaces in the setter would alter both. The stripping happens only on a local copy inside the check.

The self-transfer check compares the target with numCard rather than card. ProviderBeanTransfer fills card with the card's id as text, so comparing that with a card number would never match usefully. From its name and use here, numCard is probably the paying card's number, and I note that role beside the field. If numCard is unset or holds a masked number with asterisks, it does not reduce to plain digits, the comparison is false, and no problem is claimed. That is the safe direction: the check speaks only when both numbers are known in full.

The amount is a double, which calls for some care. The comparison amount > 0 is false for zero, for negatives and for NaN, so all three give AMOUNT_NOT_POSITIVE, and infinity is excluded explicitly. That guard also matters for the next step, since BigDecimal.valueOf throws on NaN and infinity; the precision check runs only after the first one has passed.

For precision I use BigDecimal.valueOf rather than the BigDecimal constructor. The constructor would expose the binary expansion of 100.1 and reject a perfectly good amount, while valueOf goes through the decimal text and sees one decimal place. So 100.1 passes and 100.125 gives AMOUNT_TOO_PRECISE. Stripping trailing zeros first keeps the test about value rather than notation, and 100.0 ends up with a negative scale, which is within the limit.

One consequence deserves a mention. An amount computed in floating point, such as 0.1 + 0.2, arrives as 0.30000000000000004 and is reported as too precise. I think that is right, because this is the value the model would send. A caller that does such arithmetic should round before calling setAmount, and quietly rounding here would hide the difference.

Pin and fingerprint stay outside the check. The model has a field for each, but whether a transfer needs one, the other or both is probably decided by the confirmation step, and a guess here could mark good transfers as broken. The comment on findProblems says so, so that nobody takes an empty result to mean the payment is authorised.

Nothing about transport moves. The header comment stresses that the Parcel is read back strictly in the order it was written, and I add no instance state, so there is nothing new to write or read. Gson works from instance fields, and an enum type with some methods gives it nothing more to serialise. It still has to be checked that every flow puts a full card number in targetCard; one that stores an id there should not act on the card checks, and since nothing calls findProblems yet, no flow is affected until it opts in.

Tests should pin the empty object first: it reports CARD_MISSING, TARGET_CARD_MISSING and AMOUNT_NOT_POSITIVE, in that order. Then a complete transfer should give an empty set, with the target written both with and without separators. Beyond that I would cover a wrong check digit, letters in the number, 11 and 20 digits, a target equal to numCard but spaced differently, a masked numCard, and amounts of 0.01, 100.125, NaN and infinity. One more test should confirm that getTargetCard returns the original spacing after findProblems has run.

@@ -2,7 +2,8 @@
  * Model for a card-to-card payment that Gson writes as JSON and Android passes between components
  * as a Parcelable. Five fields map to JSON keys, while numCard has no Gson annotations but still
  * travels in the Parcel. writeToParcel and the Parcel constructor must keep the same field order
- * and types, because a Parcel is read back strictly in the order it was written.
+ * and types, because a Parcel is read back strictly in the order it was written. The transfer
+ * details can be checked with findProblems, which reads the fields and never changes them.
  */
 package com.lanvovel.mellevo.api.models;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PayTwoPay implements Parcelable {
 
     @SerializedName("card")
@@ -30,7 +35,20 @@
     @Expose
     private double amount;
 
+    // Number of the paying card; compared with targetCard, because card may hold an id instead.
     private String numCard;
+
+    /**
+     * What can be wrong with the transfer details, in the order a form would ask for them.
+     */
+    public enum Problem {
+        CARD_MISSING,
+        TARGET_CARD_MISSING,
+        TARGET_CARD_INVALID,
+        SAME_CARD,
+        AMOUNT_NOT_POSITIVE,
+        AMOUNT_TOO_PRECISE
+    }
 
     public PayTwoPay() {
     }
@@ -93,6 +111,30 @@
         }
     };
 
+    /**
+     * Checks the cards and the amount as they are now and returns at most one problem for each of
+     * them, or an empty set when the details are fine. The pin and the fingerprint are not checked.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(card)) {
+            problems.add(Problem.CARD_MISSING);
+        }
+        if (isBlank(targetCard)) {
+            problems.add(Problem.TARGET_CARD_MISSING);
+        } else if (!isTargetCardValid()) {
+            problems.add(Problem.TARGET_CARD_INVALID);
+        } else if (isSameCard()) {
+            problems.add(Problem.SAME_CARD);
+        }
+        if (!isAmountPositive()) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        } else if (!isAmountInHundredths()) {
+            problems.add(Problem.AMOUNT_TOO_PRECISE);
+        }
+        return problems;
+    }
+
     public String getCard() {
         return card;
     }
@@ -101,6 +143,10 @@
         this.card = card;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPin() {
         return pin;
     }
@@ -117,6 +163,39 @@
         this.targetCard = targetCard;
     }
 
+    private boolean isTargetCardValid() {
+        String digits = cardDigits(targetCard);
+        return digits != null && hasValidCheckDigit(digits);
+    }
+
+    private boolean isSameCard() {
+        String digits = cardDigits(targetCard);
+        return digits != null && digits.equals(cardDigits(numCard));
+    }
+
+    /**
+     * Drops spaces and hyphens. Returns null when the rest is not a full card number.
+     */
+    private static String cardDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[ -]", "");
+        return digits.matches("[0-9]{12,19}") ? digits : null;
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled and its own digits are summed.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 2 / 10 + digit * 2 % 10;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getFingerprint() {
         return fingerprint;
     }
@@ -133,6 +212,15 @@
         this.amount = amount;
     }
 
+    private boolean isAmountPositive() {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    // Call only for a finite amount: BigDecimal.valueOf throws on NaN and infinity.
+    private boolean isAmountInHundredths() {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().scale() <= 2;
+    }
+
     public String getNumCard() {
         return numCard;
     }
